The util tests cover each helper with only one case along a single path. Several untested paths could break without any test failing:

- decoding a file that is taller than it is wide
- the side limit of the sample size when there is no pixel cap
- the sample-size rounding at and below 8
- a real display that falls exactly on the SMALL bound
- a SimplePool in use, rather than only its constructor
- preference defaults for unwritten keys, and values written a second time

The suite should pin each of these down so a regression in any of them shows up at once.

The decoding test checks one file, a 200 by 100 red PNG fitted into 50 by 50, and expects 50 by 25. That image is wider than tall, so only the width decides the scale. If the fitting code always scaled by width, this case would still pass while a portrait image came out too tall. A 100 by 200 file fitted into the same 50 by 50 box makes the height the limiting side, and the expected result is 25 by 50. I save it through the same savePng call already used for the red image, with Color.BLUE, so the pixel check also proves the content survives and that no leftover red bitmap is being returned.

The sample-size test covers the pixel cap alone, and the side limit only alongside a cap of 1000000 or 4000. With bounds(1000, 800) the image has 800,000 pixels, which is below 1000000, so in the first of those calls the side limit is the only constraint in force. Nothing covers the side limit with -1 for the cap, which is a separate branch a caller can choose.

Two side-limit cases add that. bounds(1000, 800) with 100 and -1 should still give 8, the same answer as with the loose cap. bounds(1000, 800) with 300 and -1 should give 2. A sample of 2 leaves 500 by 400, both at least 300. A sample of 3 would leave about 333 by 266, and 266 is below 300. That case shows the smaller side decides, which the existing case cannot show because 1000 / 100 and 800 / 100 both allow at least 8.

The rounding comments describe powers of two up to 8 and multiples of 8 above it. The tests, though, only reach a root of 3.46, which rounds to 4, and roots of 8.66 and 20, which land on 16 and 24. The boundary values themselves are untested.

bounds(100, 100) with a cap of 10000 meets the cap exactly. The ratio is 1 and the root is 1, so the answer must stay 1 and not round up to 2. bounds(800, 800) with 10000 gives 64 and a root of exactly 8. That sits on the switch point and must stay 8; rounding it to the next multiple of 8, 16, would be wrong. bounds(300, 300) with 10000 gives 9 and a root of 3. Under the power-of-two rule that rounds to 4. A mistaken multiple-of-8 rule would give 8, so this case tells the two rules apart, which the 4000 by 3000 case does only by coincidence.

The size-class test checks the bounds by calling pixelsToSizeClass directly. The one display-based test uses w360dp-h640dp-xhdpi, which lands in LARGE. No test exercises a real display sitting exactly on an inclusive bound. A second Robolectric test with qualifiers w320dp-h480dp-mdpi gives 320 by 480, which is 153,600 pixels, the exact value the bounds test names as the last SMALL value. So getScreenSizeClass(app) must return SIZE_CLASS_SMALL.

At mdpi one dp is one pixel, so dpToPx(app, 3) gives 3. Next to the xhdpi result of 6, that shows the density really comes from the configured display. I also check dpToPx(app, 0) is 0. I avoid a fractional dp at mdpi, because the xhdpi case (2.6 coming out as 3) does not settle whether the conversion rounds or takes the ceiling, and a value like 1.3 would depend on which one it does.

In the bounds test itself, the round-trip loop over SMALL to LARGE shows each class's pixel value maps back to that class. It does not show that the values grow with the class. Two classes could hand out values in the wrong order and still each map back correctly if the bounds were shuffled consistently. Inside the same loop, I assert that sizeClassToPixels of the previous class is strictly smaller than that of the current one, skipping the first iteration. I also check pixelsToSizeClass(1) is SMALL, so the lowest bucket has no lower cut-off that tiny counts fall through.

The pools test drives a SynchronizedPool of capacity 2. SimplePool appears only as the constructor that must reject 0. A SimplePool of capacity 1 is the smallest legal one. Releasing one object returns true, a second distinct object is refused with false, and acquire hands the first back once and then null. I deliberately do not assert that a double release on the SimplePool throws. The existing comment states that only for the synchronized pool, and I do not want to pin a behaviour the code never promises for the plain one.

The preferences test writes two keys and reads them back, and then checks LauncherSettings across instances. It never reads a key that was not written, so it never checks that the default argument is honoured. getInt("missing", 7) must give 7. getBoolean("missing", true) and getBoolean("missing", false) must give the default back in both directions, which rules out an implementation that ignores the default and returns a fixed false. A second putInt("count", 5) must replace the 3 written earlier.

On the settings side, the test turns the lock off and sets index 4, and a fresh instance reads those back. It does not show that a later write replaces a stored one. After the first cross-instance check, I set the lock back on and the index to 2 on the original settings. A third LauncherSettings must then read true and 2. This confirms that values go to storage on every write, not only the first.

All new calls use methods the test file already calls in the same form: savePng, decodeScaledFile, computeSampleSize with bounds, getScreenSizeClass, dpToPx, the Pools constructors with acquire and release, the AppPreferences getters and putters, and the LauncherSettings setters and getters. No import is needed. No existing assertion is loosened, and the header comment still describes what the class covers.

@@ -58,6 +58,14 @@
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
         assertEquals(Color.RED, scaled.getPixel(10, 10));
+
+        File tallFile = savePng(folder.newFile("tall.png"), 100, 200, Color.BLUE);
+        // The 100 by 200 blue PNG is the same shape stood upright, so now the height limits it: it
+        // fits 50 by 50 as 25 by 50 and keeps its colour.
+        Bitmap tall = BitmapUtils.decodeScaledFile(tallFile.getPath(), 50, 50);
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(10, 10));
     }
 
     @Test
@@ -82,10 +90,21 @@
         assertEquals(16, BitmapUtils.computeSampleSize(bounds(2000, 1500), -1, 40000));
         // 4,000,000 / 10,000 = 400, whose root is exactly 20, and the next multiple of 8 is 24.
         assertEquals(24, BitmapUtils.computeSampleSize(bounds(2000, 2000), -1, 10000));
+        // A cap met exactly gives a root of 1, which stays 1, and a root of exactly 8 stays 8
+        // rather than moving on to the next multiple of 8.
+        assertEquals(1, BitmapUtils.computeSampleSize(bounds(100, 100), -1, 10000));
+        assertEquals(8, BitmapUtils.computeSampleSize(bounds(800, 800), -1, 10000));
+        // 90,000 / 10,000 = 9, whose root is 3. That is not above 8, so it rounds to the power of
+        // two 4, not to a multiple of 8.
+        assertEquals(4, BitmapUtils.computeSampleSize(bounds(300, 300), -1, 10000));
         // The side limit gives the largest sample that keeps both sides long enough...
         assertEquals(8, BitmapUtils.computeSampleSize(bounds(1000, 800), 100, 1000000));
         // ...unless the pixel cap asks for more.
         assertEquals(16, BitmapUtils.computeSampleSize(bounds(1000, 800), 100, 4000));
+        // The side limit also works with no pixel cap at all. Against 100 it still allows 8.
+        // Against 300 only 2 is allowed: the shorter side decides, since 800 / 3 is 266, below 300.
+        assertEquals(8, BitmapUtils.computeSampleSize(bounds(1000, 800), 100, -1));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(1000, 800), 300, -1));
     }
 
     @Test
@@ -100,9 +119,15 @@
         assertEquals(DisplayUtils.SIZE_CLASS_XLARGE, DisplayUtils.pixelsToSizeClass(1296001));
         // Every class's pixel value maps back to the same class, so sizeClassToPixels always
         // returns a value inside its class.
+        // The values also grow with the class, so a larger class never hands out fewer pixels.
         for (int sizeClass = DisplayUtils.SIZE_CLASS_SMALL; sizeClass <= DisplayUtils.SIZE_CLASS_LARGE; sizeClass++) {
             assertEquals(sizeClass, DisplayUtils.pixelsToSizeClass(DisplayUtils.sizeClassToPixels(sizeClass)));
+            if (sizeClass > DisplayUtils.SIZE_CLASS_SMALL) {
+                assertTrue(DisplayUtils.sizeClassToPixels(sizeClass - 1) < DisplayUtils.sizeClassToPixels(sizeClass));
+            }
         }
+        // SMALL has no lower cut-off, so even a single pixel is SMALL.
+        assertEquals(DisplayUtils.SIZE_CLASS_SMALL, DisplayUtils.pixelsToSizeClass(1));
         // 0 is not a class and maps to 0 pixels.
         assertEquals(0, DisplayUtils.sizeClassToPixels(0));
     }
@@ -116,6 +141,17 @@
         // xhdpi one dp is two pixels, so 3 dp is 6, and 1.3 dp is 2.6, which comes out as 3.
         assertEquals(6, DisplayUtils.dpToPx(app, 3));
         assertEquals(3, DisplayUtils.dpToPx(app, 1.3f));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void smallScreenOnTheBoundStaysSmall() {
+        // 320 x 480 pixels is 153,600, the last value of SMALL, so a real display on the bound is
+        // still SMALL.
+        assertEquals(DisplayUtils.SIZE_CLASS_SMALL, DisplayUtils.getScreenSizeClass(app));
+        // At mdpi one dp is one pixel, so 3 dp is 3, and 0 dp is 0.
+        assertEquals(3, DisplayUtils.dpToPx(app, 3));
+        assertEquals(0, DisplayUtils.dpToPx(app, 0));
     }
 
     @Test
@@ -137,6 +173,14 @@
         assertSame(second, pool.acquire());
         assertSame(first, pool.acquire());
         assertNull(pool.acquire());
+        // A SimplePool of capacity 1, the smallest allowed, takes one release, refuses the next
+        // and hands the kept object back exactly once.
+        Pools.Pool<Object> single = new Pools.SimplePool<>(1);
+        Object only = new Object();
+        assertTrue(single.release(only));
+        assertFalse(single.release(new Object()));
+        assertSame(only, single.acquire());
+        assertNull(single.acquire());
         try {
             // A pool needs a positive size; 0 throws.
             new Pools.SimplePool<Object>(0);
@@ -152,6 +196,13 @@
         AppPreferences.getInstance(app).putBoolean("shown", true);
         assertEquals(3, AppPreferences.getInstance(app).getInt("count", 0));
         assertTrue(AppPreferences.getInstance(app).getBoolean("shown", false));
+        // Keys never written give back whatever default the caller passes, either way round...
+        assertEquals(7, AppPreferences.getInstance(app).getInt("missing", 7));
+        assertTrue(AppPreferences.getInstance(app).getBoolean("missing", true));
+        assertFalse(AppPreferences.getInstance(app).getBoolean("missing", false));
+        // ...and a second put replaces the first.
+        AppPreferences.getInstance(app).putInt("count", 5);
+        assertEquals(5, AppPreferences.getInstance(app).getInt("count", 0));
 
         // The lock is on by default.
         assertTrue(settings.isLockEnabled());
@@ -162,5 +213,11 @@
         LauncherSettings other = new LauncherSettings(app);
         assertFalse(other.isLockEnabled());
         assertEquals(4, other.getLockWallpaperIndex());
+        // Later writes replace stored values too, so a third instance sees the newest ones.
+        settings.setLockEnabled(true);
+        settings.setLockWallpaperIndex(2);
+        LauncherSettings third = new LauncherSettings(app);
+        assertTrue(third.isLockEnabled());
+        assertEquals(2, third.getLockWallpaperIndex());
     }
 }
